Pasting dialogue nodes always drops the copies at the original coordinates plus a fixed diagonal shift that grows with each repeat. When the user pastes into another set, or into a far-away part of a large blueprint, the copies appear where the source nodes used to be, often off-screen, and have to be dragged over one by one. The copy service should also be able to paste so that the copied group lands at a chosen point, such as the cursor, while keeping the nodes' layout relative to each other. The existing ordinal-based paste must behave exactly as it does today.

Today paste computes a single offset, PASTE_OFFSET times the larger of 1 and pasteOrdinal, and adds it to both the x and y of every captured position before writing the position under the target set's key. That is the only placement rule. It suits a repeated paste in the same view, where each paste steps down and to the right of the previous one. It gives poor results whenever the target area has nothing to do with the source coordinates, because the group always keeps its old absolute location.

What is missing is a way to say "put the group here". The natural reference point for the group is the top-left corner of its captured positions, meaning the smallest x and the smallest y over all of them. Shifting every node by the anchor minus that corner puts the group's corner on the anchor and keeps the distances between nodes unchanged, which is what a user expects from pasting at the cursor.

The cleanest structure follows from the method as it stands. Everything in paste except the offset calculation is placement-agnostic: reserving names, building the rename map, rewriting goto references, tagging the set name, demoting extra start nodes. I move that body into a private method that receives separate shiftX and shiftY values. The existing public paste keeps its signature and its offset formula and passes the same offset for both axes. A new public method takes anchorX and anchorY, works out the corner from the clipboard, and passes the two differences. Splitting the shift into two axes is needed because an anchor generally moves x and y by different amounts, while the ordinal rule is just the case where they are equal.

I considered having callers compute the shift themselves and pass it into a generalized paste. However, the captured positions stay private inside ClipboardData, and the only way to get at them is the private position accessor, so the editor screen cannot find the corner. Keeping the corner calculation in the service also keeps the coordinate rules in one place. Missing or non-integer coordinates already count as 0 through intValue when pasting, and the corner calculation has to use the same rule, or a node without an x would land somewhere other than the anchor math assumes. I also considered making the anchor an extra optional argument on the existing paste, but that changes a public signature and mixes two placement modes in one parameter list.

The corner helper belongs inside ClipboardData, since it reads the stored positions. It can read the map directly instead of going through position(), which would deep-copy each object only to read two numbers. It walks nodeNames so only positions for captured nodes count. It tracks whether any position was found and returns 0 when none was, so an empty position map yields a shift equal to the anchor. That is harmless, because without captured positions nothing is written anyway, as the guard on sourcePosition and blueprintPositions already ensures.

A worked example helps. Say the clipboard holds node a at (100, 40) and node b at (160, 200). Today, paste with ordinal 1 writes a at (124, 64) and b at (184, 224), and with ordinal 3 it writes a at (172, 112) and b at (232, 272). The same calls give the same results afterwards, because the public paste still computes 24 or 72 and passes it for both axes. Pasting at the anchor (500, 300) finds a corner of (100, 40), shifts by 400 and 260, and writes a at (500, 300) and b at (560, 460). The pair stays 60 apart on x and 160 apart on y.

For edge cases, a node whose position lacks a y counts as 0 for both the corner and the write, so it ends up at the anchor's y plus zero minus the corner's y. That matches how it would sit relative to the others if it really had y 0. A null target or an empty clipboard still returns PasteResult.empty() before anything is touched, because that guard stays at the top of the shared body. The new method also returns empty directly for a null clipboard before asking it for a corner. Extremely large coordinates could overflow the int subtraction, but that is no different from the existing addition, and blueprint coordinates are probably small.

Beyond the method split, the comment that says a node with missing coordinates lands at (offset, offset) becomes false and has to name the two shifts instead. The class Javadoc describes what pasted nodes receive, and it should mention the two placement choices. The PASTE_OFFSET comment stays accurate, because the constant is still only used by the ordinal rule. Nothing about names, references, start demotion, the setName tag or the position key format changes, so saved blueprint data keeps its shape.

The editor's existing capture call and the clipboard holder keep working untouched. They only use capture, ClipboardData.empty and the ClipboardData type, all of which are unchanged. The screen can probably adopt anchored pasting later by passing the cursor's blueprint coordinates. That still has to be checked against how it converts screen coordinates.

A test should pin down that the ordinal paste gives identical coordinates for ordinals -1, 0, 1 and 3. It should also cover the anchor paste for the two-node example above. It should check that an anchored paste of a clipboard with one positionless node writes no entry for that node, that an anchored paste still renames, remaps internal gotos and demotes a second start, and that a node missing x is treated as x 0 in both the corner and the result.

@@ -25,7 +25,8 @@
  * Plain-state copy and paste operations for Dialogue node blueprints.
  *
  * <p>Pasted nodes receive new unique names, take the target set's name, and can never introduce a
- * second {@code start}.</p>
+ * second {@code start}. Their positions either step diagonally with each repeated paste or are
+ * moved so the copied group's top-left corner lands on a chosen anchor.</p>
  */
 public final class DialogueNodeCopyService {
 
@@ -66,6 +67,27 @@
 	 */
 	public static PasteResult paste(DialogueDocument target, ClipboardData clipboard, String targetSet,
 			JsonObject blueprintPositions, int pasteOrdinal) {
+		// Ordinal 0 or 1 gives 24 and ordinal 3 gives 72; negative ordinals count as 1.
+		int offset = PASTE_OFFSET * Math.max(1, pasteOrdinal);
+		return pasteShifted(target, clipboard, targetSet, blueprintPositions, offset, offset);
+	}
+
+	/**
+	 * Pastes a previously captured clipboard once so that the top-left corner of its captured
+	 * positions lands on the given anchor; distances between the copied nodes are kept.
+	 *
+	 * @param anchorX blueprint x where the smallest captured x should land
+	 * @param anchorY blueprint y where the smallest captured y should land
+	 */
+	public static PasteResult pasteAt(DialogueDocument target, ClipboardData clipboard, String targetSet,
+			JsonObject blueprintPositions, int anchorX, int anchorY) {
+		if (clipboard == null) return PasteResult.empty();
+		return pasteShifted(target, clipboard, targetSet, blueprintPositions,
+				anchorX - clipboard.minCoordinate("x"), anchorY - clipboard.minCoordinate("y"));
+	}
+
+	private static PasteResult pasteShifted(DialogueDocument target, ClipboardData clipboard, String targetSet,
+			JsonObject blueprintPositions, int shiftX, int shiftY) {
 		if (target == null || clipboard == null || clipboard.isEmpty()) return PasteResult.empty();
 		JsonObject targetNodes = target.nodes();
 		// Seeded with the existing names and grown with each new name, so no pasted node
@@ -83,8 +105,6 @@
 		// the rest are demoted below.
 		boolean startAvailable = !containsStartNode(targetNodes);
 		List<String> pastedNames = new ArrayList<>();
-		// Ordinal 0 or 1 gives 24 and ordinal 3 gives 72; negative ordinals count as 1.
-		int offset = PASTE_OFFSET * Math.max(1, pasteOrdinal);
 		for (String source : clipboard.nodeNames()) {
 			String newName = renameMap.get(source);
 			// node returns a new deep copy, so the edits below never reach the clipboard.
@@ -107,10 +127,10 @@
 			// passed.
 			if (sourcePosition != null && blueprintPositions != null) {
 				JsonObject copiedPosition = sourcePosition.deepCopy();
-				// Missing or non-integer coordinates count as 0, so such a node lands at (offset,
-				// offset).
-				copiedPosition.addProperty("x", intValue(sourcePosition, "x") + offset);
-				copiedPosition.addProperty("y", intValue(sourcePosition, "y") + offset);
+				// Missing or non-integer coordinates count as 0, so such a node lands at (shiftX,
+				// shiftY).
+				copiedPosition.addProperty("x", intValue(sourcePosition, "x") + shiftX);
+				copiedPosition.addProperty("y", intValue(sourcePosition, "y") + shiftY);
 				blueprintPositions.add(positionKey(targetSet, newName), copiedPosition);
 			}
 		}
@@ -248,6 +268,23 @@
 		private JsonObject node(String name) { JsonObject value = nodes.get(name); return value == null ? null : value.deepCopy(); }
 		private JsonObject position(String name) { JsonObject value = positions.get(name); return value == null ? null : value.deepCopy(); }
 
+		/**
+		 * Smallest value of the given coordinate over the captured positions, with missing or
+		 * non-integer coordinates counting as 0 as they do when pasting; 0 when none was captured.
+		 */
+		private int minCoordinate(String key) {
+			boolean found = false;
+			int min = 0;
+			for (String name : nodes.keySet()) {
+				JsonObject value = positions.get(name);
+				if (value == null) continue;
+				int coordinate = intValue(value, key);
+				if (!found || coordinate < min) min = coordinate;
+				found = true;
+			}
+			return min;
+		}
+
 		private static LinkedHashMap<String, JsonObject> deepCopy(Map<String, JsonObject> source) {
 			LinkedHashMap<String, JsonObject> copy = new LinkedHashMap<>();
 			if (source == null) return copy;
